The catalog test checks only the first chapter and that chapter's second section. A wrong count in any other chapter or section would pass, and so would a chapter whose count disagrees with its sections or with the header's total. The switch check is weak too. It asserts that the stored exam book id ends empty, but never that an id was stored while the book was open. It also never opens another book afterwards. The test should cover the whole catalog's arithmetic and the full round trip of switching books.

Today the test opens the first exam book and reads the header texts from ExamBookCategoryFragment's view. It asserts that they contain the title and "习题：4道". It then builds two views straight from the catalog's adapter: group 0, which must say "第一章 概述" and "3道", and child 1 of group 0, which must say "第二节 会计要素" and "1道". Every other group and child the adapter holds goes unchecked.

That leaves real holes. Suppose the adapter counted a question twice in a later chapter, or dropped one from the first section. Both checked views would still show the expected strings and the test would pass. The header says 4 while chapter one says 3, so at least one more question sits somewhere the test never looks. Nothing ties the header's total to the chapter counts. Nothing ties a chapter's count to the counts of its sections.

I want a sweep over the whole adapter. It visits every group and, inside each, every child. It reads the single count text from each view and checks two sums: each chapter's count equals the sum of its sections' counts, and the chapters together equal the header's total. The existing exact checks on "第一章 概述" and "第二节 会计要素" stay as they are. The sweep adds consistency on top of them and loosens nothing.

To read a count I match each text against a pattern of digits followed by 道, matched against the whole string. That match is deliberately strict. The header's "习题：4道" does not match it, since the whole string must match. Chapter titles like "第一章 概述" hold no digit followed by 道, so they do not match either. A view with no count text fails the test, and so does a view with two count texts. A binding that forgets or duplicates the count is then caught instead of silently read as zero. The header's total gets its own pattern, 习题： followed by the digits and 道. A header without it throws an AssertionError carrying the header texts, so the failure message shows what was there.

The sweep uses the adapter's own getGroupCount, getChildrenCount, getGroupView and getChildView. It does not use what is laid out on screen, because only group 0 is expanded. This follows the reasoning the test already states for group 0: a view built from the adapter with no view to reuse reflects the adapter's binding. I pass false for isExpanded on groups, since expansion state should not change the count. For children, isLastChild is true only for the last index, as a real list would pass it.

As an example, take the first book. The header yields a total of 4 and group 0 yields 3. Suppose the first chapter's sections read 2 and 1. Then chapter 0 passes, since 3 equals 2 plus 1, and the remaining chapters must contribute exactly 1 for the total to reach 4. Now suppose a section wrongly shows "0道". The present lines pass as long as it is not child 1 of group 0. The new sweep fails with "chapter 0" when the sections sum to 1 against the chapter's 3.

I wonder whether questions can sit directly under a chapter with no section. If so, the per-chapter sum would not hold. The catalog is a two-level expandable list of chapters and sections, and the test already expects section counts to be meaningful. So I treat every counted question as belonging to a section, and this test pins that down as intended behaviour.

The switch check has a matching weakness. The final assertion is that getExamEbookId returns "" after switching back. That also holds if the id was never stored in the first place, so the reset proves nothing on its own. Before tapping exam_btn_allques, I read the stored id and assert it is neither null nor empty. The test keeps that value so the later book can be compared with it.

After the reset, the test goes one step further. It waits until all_book_list again shows two rows and opens row 1, the other book. It then waits until the stored id is non-empty and asserts that it differs from the first book's id. A stale id, or an id not updated on reopening, would otherwise go unnoticed. The existing assertEquals("", …) stays exactly where it is, before the second book is opened, so its meaning does not change.

Opening the second book raises a timing edge. The catalog view and the category fragment may be new instances, or the old ones may linger for a moment. So I wait on one combined condition: the category fragment exists, has a view, and its header no longer contains "初级会计实务辅导", and the catalog list has an adapter. Only then do I read the new header and run the same sweep. I do not assert the second book's title or counts by value, because the test has no fixture data for them. What must hold for any book is that its chapters and sections add up to its own total. If the member has no questions in that book, the sweep still holds as long as every count is zero.

Every lookup after the switch goes through findViewById or Exams.fragment afresh, never through the catalog variable captured earlier. That variable may point at a view that is detached once the book changes. binList likewise looks its list up again on each call, though its stated reason is that the waits keep retrying until the detail fragment's list is attached and filled.

New imports follow: ExpandableListAdapter, Matcher and Pattern, and the static assertFalse and assertNotEquals. The header comment and the class javadoc describe what the test covers, so both need updating: the comment must mention the full catalog sum check and the reopening of the second book, or it would describe less than the test does.

The result should pin down four things: every chapter's count equals the sum of its sections', the chapters sum to the header's total, a book id is stored while a book is open and cleared on switching, and reopening a different book stores a different id and shows a catalog that is internally consistent.

@@ -2,16 +2,22 @@
  * Opens the first exam book from page 2 and checks its catalog. It reads the header's title and
  * total from ExamBookCategoryFragment, and the counts per chapter and per section from views the
  * adapter builds. It then opens the recycle bin, empties it through the confirm dialog, and
- * compares the member's whole question list on StandInServer to an exact string. Last it switches
- * back to the book list, which must leave the stored exam book id empty.
+ * compares the member's whole question list on StandInServer to an exact string. Every chapter and
+ * section the adapter holds is also swept, so each chapter must equal the sum of its sections and
+ * the chapters must add up to the header's total. Last it switches back to the book list, which
+ * must leave the stored exam book id empty, and opens the other book, which must store a new id
+ * and show a catalog whose counts add up in the same way.
  */
 package com.obdera.chinaacc.ebook.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -36,10 +42,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
-/** A book's catalog with the count of the member's questions per chapter and section; the recycle bin; switching book. */
+/**
+ * A book's catalog with the count of the member's questions per chapter and section, which must add
+ * up to the book's total; the recycle bin; switching book and opening another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExamCatalogTest {
@@ -83,6 +94,8 @@
         // Child 1 of group 0 is the chapter's second section, whose count must be 1.
         List<String> section102 = Views.texts(catalog.getExpandableListAdapter().getChildView(0, 1, true, null, catalog));
         assertTrue(section102.toString(), section102.contains("第二节 会计要素") && section102.contains("1道"));
+        // Every chapter and section, not only the ones checked above, must add up to the header.
+        assertCountsAddUp(catalog, totalOf(head));
         // Settling lets the expanded group lay out before the screenshot.
         Exams.settle();
         Screens.save(main, "exam-catalog");
@@ -105,6 +118,11 @@
         assertEquals("[5001:1:0:B, 5004:1:0:AB, 5009:1:0:B, 5002:2:0:, 5003:1:0:A]",
                 StandInServer.exam().memberQuestionsOf(Member.UID).toString());
 
+        // While a book is open its id is stored, so the reset below is a real change and not an
+        // id that was never set.
+        final String firstId = AppPreferences.getInstance().getExamEbookId();
+        assertFalse(String.valueOf(firstId), firstId == null || firstId.isEmpty());
+
         // switching book goes back to the list
         main.findViewById(R.id.exam_btn_allques).performClick();
         // Settling lets the view change finish before the switch button is tapped.
@@ -114,6 +132,27 @@
                 && Exams.fragment(main, ExamAllBookFragment.class).isVisible());
         // Switching back resets the stored exam book id to empty.
         assertEquals("", AppPreferences.getInstance().getExamEbookId());
+
+        // The list offered after switching still holds both books, and opening the other one
+        // stores its own id and loads its own catalog.
+        Wait.until(() -> Exams.rows((ListView) main.findViewById(R.id.all_book_list)) == 2);
+        Exams.row((ListView) main.findViewById(R.id.all_book_list), 1).performClick();
+        Wait.until(() -> {
+            String id = AppPreferences.getInstance().getExamEbookId();
+            return id != null && !id.isEmpty();
+        });
+        assertNotEquals(firstId, AppPreferences.getInstance().getExamEbookId());
+        // The header and the list are looked up afresh, since the first book's views may linger
+        // until the new book's data load.
+        Wait.until(() -> {
+            ExamBookCategoryFragment shown = Exams.fragment(main, ExamBookCategoryFragment.class);
+            ExpandableListView other = (ExpandableListView) main.findViewById(R.id.exam_catalog_list);
+            return shown != null && shown.getView() != null
+                    && !Views.texts(shown.getView()).contains("初级会计实务辅导")
+                    && other != null && other.getExpandableListAdapter() != null;
+        });
+        List<String> otherHead = Views.texts(Exams.fragment(main, ExamBookCategoryFragment.class).getView());
+        assertCountsAddUp((ExpandableListView) main.findViewById(R.id.exam_catalog_list), totalOf(otherHead));
     }
 
     /**
@@ -124,4 +163,59 @@
         View list = Exams.fragment(main, ExamBookDetailFragment.class).getView().findViewById(R.id.all_ques_list);
         return (ListView) list;
     }
+
+    /** A count text such as "3道", matched as the whole text and nothing more around it. */
+    private static final Pattern COUNT = Pattern.compile("(\\d+)道");
+
+    /** The header's total, such as "习题：4道". */
+    private static final Pattern TOTAL = Pattern.compile("习题：(\\d+)道");
+
+    /**
+     * Reads the one count text among the given texts. A view with no count, or with more than
+     * one, fails the test, so a binding that drops or doubles the count is caught.
+     */
+    private static int countOf(List<String> texts) {
+        int found = -1;
+        for (String text : texts) {
+            Matcher m = COUNT.matcher(text);
+            if (m.matches()) {
+                assertEquals(texts.toString(), -1, found);
+                found = Integer.parseInt(m.group(1));
+            }
+        }
+        assertTrue(texts.toString(), found >= 0);
+        return found;
+    }
+
+    /** Reads the book's total from the header texts, failing if the header shows none. */
+    private static int totalOf(List<String> head) {
+        for (String text : head) {
+            Matcher m = TOTAL.matcher(text);
+            if (m.matches()) {
+                return Integer.parseInt(m.group(1));
+            }
+        }
+        throw new AssertionError(head.toString());
+    }
+
+    /**
+     * Walks every chapter and section the adapter holds, not only the ones expanded on screen,
+     * and checks that each chapter's count is the sum of its sections' counts and that the
+     * chapters add up to the given total.
+     */
+    private static void assertCountsAddUp(ExpandableListView catalog, int total) {
+        ExpandableListAdapter adapter = catalog.getExpandableListAdapter();
+        int chapters = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int chapter = countOf(Views.texts(adapter.getGroupView(g, false, null, catalog)));
+            int children = adapter.getChildrenCount(g);
+            int sections = 0;
+            for (int c = 0; c < children; c++) {
+                sections += countOf(Views.texts(adapter.getChildView(g, c, c == children - 1, null, catalog)));
+            }
+            assertEquals("chapter " + g, chapter, sections);
+            chapters += chapter;
+        }
+        assertEquals(total, chapters);
+    }
 }
